In the language list, the English name under each language has only its first character capitalized, so a value such as "brazilian portuguese" appears as "Brazilian portuguese". When the English name matches the language's own name, the row shows the same word twice, and a blank English name still leaves an empty line. Please capitalize every word of the English name, including words after a hyphen, a slash or an opening parenthesis, and ignore surrounding whitespace. Hide the second line when it is blank or only repeats the language. Selected and regular rows must behave alike.

Each row shows item.language in languageText and a form of item.elanguage in subtitleText. In both branches of onBindViewHolder that form comes from the same few statements: take the character at index 0, upper-case it with Locale.ROOT, and append substring(1) unchanged. Nothing looks at the characters after the first, and nothing compares the result with item.language.

That is right for a one-word name and wrong for a longer one. With elanguage "brazilian portuguese", first is "b", upper is "B" and rest is "razilian portuguese", so the subtitle reads "Brazilian portuguese". Under the new lines, capitalizeWords upper-cases the "b" because it starts the string and the "p" because it follows a space, which gives "Brazilian Portuguese".

The second weakness is repetition. For an item whose language is "English" and whose elanguage is "english", the present lines put "English" in languageText and "English" again in subtitleText. The subtitle is useful when the language is written in its own script or spelling, because it tells the reader what the entry is. Here it tells the reader nothing. With the new lines, subtitleFor finds the two names equal and returns an empty string, so subtitleText becomes View.GONE and the row shows "English" once.

A blank name is the third case. The length check keeps an empty elanguage from failing at get(0), but the empty string is still set on a subtitleText whose visibility the code never touches, so the row probably keeps the height of a line with no text in it. A value of only spaces passes the length check and looks just as empty. Trimming first turns both into the empty string, and the same hiding rule then covers them.

I could extend the formatting inside each branch, but the two copies already have to be kept identical by hand, and one comment says as much. A word loop plus a comparison would double the amount of duplicated logic. The result depends only on the item and not on the layout, so I compute subtitle and subtitleVisibility once, before the when on vh.type. Each branch then only assigns them to its own binding.

I keep the branches themselves, because the two bindings are different generated types and the comment there says that the layouts pass different click codes, 4 and 5. Folding them together would need a helper that takes the individual views and the code, and that is a separate restructuring with no visible benefit here. The click listeners therefore stay as they are.

Word boundaries need a decision. Splitting on spaces alone would turn "chinese (simplified)" into "Chinese (simplified)" and "serbo-croatian" into "Serbo-croatian". I therefore treat whitespace, the hyphen, the slash and the opening parenthesis as characters after which a new word starts. Those inputs become "Chinese (Simplified)" and "Serbo-Croatian".

The opposite rule, that any non-letter starts a word, is tempting because it needs no list of separators. It goes wrong on an apostrophe, though: "n'ko" would become "N'Ko", where the present code gives "N'ko". With an explicit WORD_SEPARATORS the apostrophe stays an ordinary character and that result is unchanged. The cost is that a separator I have not listed does not start a word, but the string is easy to extend.

The loop copies every character that is not at a word start exactly as it comes, so it never lower-cases anything. An elanguage that already reads "Brazilian Portuguese" passes through untouched, and an abbreviation in capitals survives. Small words are capitalized too, so "and" inside a name becomes "And". I accept that, because a list of exceptions would be guesswork without knowing which names the data holds. Locale.ROOT stays, which keeps the result independent of the device locale, so a word starting with "i" gets a plain "I" on a Turkish device as well.

The comparison with item.language ignores case, since "english" and "English" are the same word to a reader. It is otherwise exact: "Español" against "Spanish" differs, and so does "Português" against "Portuguese", so those rows keep their subtitle. I trim only elanguage. If language carried stray spaces the names would not match and the subtitle would simply stay visible, which is the harmless way to be wrong.

Recycling is where a visibility change usually breaks. A holder that last showed "English" has its subtitle set to GONE, and it may be bound next to an item whose English name must appear. For that reason subtitleVisibility is always either View.GONE or View.VISIBLE, and both branches assign it on every bind instead of only hiding when necessary. The text is assigned every time as well, so no old name remains in a hidden view.

I choose GONE over INVISIBLE because INVISIBLE would keep the blank line that the change is meant to remove. The consequence is that such rows may be shorter than their neighbours. It still has to be checked in both layouts that nothing is positioned relative to subtitleText in a way that looks wrong once the view is gone. The constructor keeps its single TypedHolder parameter, so VideoContentActivity, which builds the adapter lazily from such a holder, needs no change.

Tests should pin down the text and the visibility together, for a selected and for a regular item. Useful inputs are "brazilian portuguese", "chinese (simplified)", "serbo-croatian" and "n'ko", then a name equal to the language apart from case, an empty name and one of only spaces. The most important test binds one holder first to an item with a repeated name and then to one with a distinct name, and expects the subtitle to be visible again with the new text. The header comment also has to change, since it describes the subtitle as elanguage with only its first character upper-cased.

@@ -3,13 +3,15 @@
  * getItemViewType gives 100 or 101, and onCreateViewHolder inflates
  * lang_video_selected_adapter_item or lang_video_adapter_item. It builds a LanguageViewHolder
  * whose constructor sets type 0 or 1, and onBindViewHolder switches on that type. Both branches
- * show the language, the elanguage value with its first character upper-cased, and a click
- * listener carrying the holder and item.
+ * show the language, a subtitle made from the elanguage value, and a click listener carrying the
+ * holder and item. The subtitle has every word capitalized, and it is hidden when elanguage is
+ * blank or only repeats the language.
  */
 package ui.profile.holders
 
 import io.garbebex.app.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.adapter3.DispatchingClickListener
@@ -20,6 +22,27 @@
 import app.ui.TypedHolder
 import recycler.RecyclerItemHolder
 import java.util.Locale
+
+// Characters besides whitespace after which a new word starts, as in "serbo-croatian" or
+// "chinese (simplified)". The apostrophe is left out on purpose, so "n'ko" becomes "N'ko".
+private const val WORD_SEPARATORS = "-/("
+
+// Upper-cases the first character of every word with Locale.ROOT, so "brazilian portuguese"
+// becomes "Brazilian Portuguese" whatever the device locale is. All other characters are copied
+// unchanged, which keeps capitals that are already in the name.
+private fun capitalizeWords(name: String): String {
+    val result = StringBuilder(name.length)
+    var atWordStart = true
+    for (ch in name) {
+        if (atWordStart) {
+            result.append(ch.toString().uppercase(Locale.ROOT))
+        } else {
+            result.append(ch)
+        }
+        atWordStart = ch.isWhitespace() || ch in WORD_SEPARATORS
+    }
+    return result.toString()
+}
 
 class LanguageAdapter(
     val presenter: TypedHolder
@@ -35,6 +58,17 @@
             100
         } else {
             101
+        }
+    }
+
+    // Returns the English name to show under the language, or an empty string when there is nothing
+    // useful to show: elanguage is blank, or it is the language's own name again, ignoring case.
+    private fun subtitleFor(item: VideoContentLanguage): String {
+        val englishName = capitalizeWords(item.elanguage.trim())
+        return if (englishName.equals(item.language, ignoreCase = true)) {
+            ""
+        } else {
+            englishName
         }
     }
 
@@ -64,6 +98,12 @@
     override fun onBindViewHolder(holder: RecyclerItemHolder, position: Int) {
         val vh = holder as LanguageViewHolder
         val item = items.get(position) as VideoContentLanguage
+        // Computed once for both layouts, so selected and regular rows show the same subtitle.
+        val subtitle = subtitleFor(item)
+        // Always one of the two values, because a recycled holder may have hidden its subtitle for
+        // the previous item.
+        val subtitleVisibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+
         // Holder type 0 only comes from the selected layout, so a selected language takes this
         // branch.
         when (vh.type) {
@@ -71,18 +111,8 @@
                 val binding = vh.binding as SelectedLanguageItemBinding
                 binding.languageText.setText(item.language)
 
-                val value = item.elanguage
-                var formatted = value
-                // Upper-cases only the first character with Locale.ROOT, so "english" becomes
-                // "English" whatever the device locale is; the length check leaves an empty value
-                // unchanged instead of failing on get(0).
-                if (formatted.length > 0) {
-                    val first = formatted.get(0).toString()
-                    val upper = first.uppercase(Locale.ROOT)
-                    val rest = formatted.substring(1)
-                    formatted = upper + rest
-                }
-                binding.subtitleText.setText(formatted)
+                binding.subtitleText.setText(subtitle)
+                binding.subtitleText.visibility = subtitleVisibility
 
                 // The two layouts pass different codes, 4 here and 5 in the other branch, along
                 // with the holder and item.
@@ -98,17 +128,8 @@
             else -> {
                 val binding = vh.binding as LanguageItemBinding
                 binding.languageText.setText(item.language)
-                val value = item.elanguage
-                var formatted = value
-                // Same first-character capitalization as the selected branch, so both layouts show
-                // the subtitle the same way.
-                if (formatted.length > 0) {
-                    val first = formatted.get(0).toString()
-                    val upper = first.uppercase(Locale.ROOT)
-                    val rest = formatted.substring(1)
-                    formatted = upper + rest
-                }
-                binding.subtitleText.setText(formatted)
+                binding.subtitleText.setText(subtitle)
+                binding.subtitleText.visibility = subtitleVisibility
 
                 binding.itemContainer.setOnClickListener(
                     DispatchingClickListener(
